When the picture verification code is submitted and turns out wrong, the dialog fetches a new image and does nothing else. The user gets no message, the wrong code stays in the field, and the caller's verifyFailed is never called. A failed request is silently ignored, and an empty field is still sent to the server. Failures should be visible: show a short message in the dialog and tell the caller through verifyFailed. A rejected code should also clear the field. Callers should be able to change the wrong-code message text.

Today submitVerifyCode reads the trimmed text from input_edit, builds the verifyCode query with xxzh and the code, and sends it through AsyRequestData.get. In processData it reads the JSON "data" field. If the field equals "true", it calls verifySuccess on the stored listener and dismisses. Any other value, including a missing field, leads to reGetVerifyImage. The onFailure callback is empty. The SubmitListerner interface declares verifyFailed, but nothing in the class ever calls it, so every caller's implementation of that method is dead code.

Take the input "ab12" with a server reply whose data is "false". Today the server regenerates the code, a new picture loads, "ab12" stays in the field, nothing explains why, and the caller never learns that the attempt failed. Now take input of only spaces. The trim gives "", the request goes out with an empty code, the server probably rejects it, and the image changes under a user who had not typed anything yet. If the network call fails, the user sees nothing at all.

I want three failure cases handled the same way: a message inside the dialog, plus a verifyFailed call. The first is an empty input, which I catch before any request. The second is a rejected code, which keeps the fresh image it gets today and also empties the field. The third is a failed request, which keeps the typed code so the user can simply try again. The dialog stays open in all three. Only the success path dismisses, as it does now.

For the message I reuse tip_content through setContent. That method already makes the view visible and sets its text. The no-argument constructor, which most callers use, hides that view, so it is a free slot. Adding another view would mean changing the layout resource, and a Toast would vanish while the user is still looking at the picture. With the title-and-content constructor the error text replaces the original content. I accept that, because after a failure the error is the more useful thing to show, and setContent is already public, so callers can put their own text back.

The callbacks already call Glide's into and dismiss from processData, so they probably run on the main thread. Touching tip_content and input_edit there should be safe in the same way.

For the empty case I show the same wording that findViews puts in the hint, "请输入图片验证码!", and return before building the URL. The image is not regenerated, because the user has not spent a challenge yet. For "   " under the new code, no request goes out, tip_content reads "请输入图片验证码!", and verifyFailed is called once.

For the rejected case the else branch calls a helper that sets the message and clears the field. It then keeps the existing reGetVerifyImage call and finally notifies the listener. With "ab12" and data "false", the content area shows the wrong-code message, the field becomes empty, a new picture is requested, and verifyFailed runs. A reply that cannot be parsed also lands in this branch, just as it already reaches reGetVerifyImage today.

For the request failure, onFailure logs the error with Log.e in the same form reGetVerifyImage uses. It then shows a network message without clearing the field and notifies the listener. It does not regenerate the image, because the server never saw the code.

The option is a setter for the wrong-code message, since the phrasing of that message depends on context. It ignores null and empty strings, so a careless call cannot leave the user with a blank warning. I keep the network message as a fixed field. Nothing suggests callers need to vary it, and a second setter would only widen the surface.

Notification goes through a small helper that reads the submitListerner field and skips a null listener. The success path reads the field without a check. I leave that untouched because it is outside this task. The new paths still should not throw from inside an async callback. The listener is stored before any of the new early returns, so the empty-input path reaches the same listener as the others.

Callers are unaffected in signature. Every submitVerifyCode caller passes an anonymous SubmitListerner that already has to implement verifyFailed, and none of the public methods change. The visible difference is the point of the task: verifyFailed now runs, and an empty field no longer reaches the server. Several callers call setDimiss(false) and submit from the confirm button, so the dialog stays up while the message shows. That fits. Comments need mending in three places: the class header, which describes only the "true" path, the javadoc on submitVerifyCode, and the interface, which should say when verifyFailed fires.

A test should pin down several things. Empty or whitespace input sends no request and calls verifyFailed once. A "false" reply clears input_edit, makes tip_content visible with the wrong-code text, and calls verifyFailed once. onFailure keeps the typed text and calls verifyFailed. A "true" reply still calls only verifySuccess and dismisses. setVerifyFailedTip with null leaves the default text in place.

@@ -3,8 +3,10 @@
  * address comes from the book URL and user id in PreferenceUtils, and Glide loads it with a
  * timestamp query and no caching, so each load fetches a fresh picture. Tapping the image or the
  * refresh view asks the server to regenerate the code, then reloads the image. submitVerifyCode
- * sends the typed code, and on a "true" reply calls the listener and dismisses. The OK and cancel
- * buttons only respond once a listener setter has wired them.
+ * sends the typed code, and on a "true" reply calls the listener and dismisses. An empty input, any
+ * other reply or a failed request shows a message in the content area and calls verifyFailed; a
+ * rejected code also clears the input and gets a fresh image. The OK and cancel buttons only
+ * respond once a listener setter has wired them.
  */
 package com.wellano.chat.carfriend_hj.view;
 
@@ -86,6 +88,17 @@
 	long end = 0;
 	SubmitListerner submitListerner;
 
+	/**
+	 * Shown in the content area when the server rejects the typed code. Callers can replace it
+	 * with setVerifyFailedTip.
+	 */
+	private String verifyFailedTip = "验证码错误，请重新输入";
+
+	/**
+	 * Shown in the content area when the verification request itself fails.
+	 */
+	private String requestFailedTip = "网络异常，请稍后重试";
+
 	public AppVertifyDialog(Activity context) {
 		super(context, R.style.dialog);
 		isHideContent = true;
@@ -173,6 +186,16 @@
 	public void hideCancleBtn() {
 		if (bt_no_rl != null) {
 			bt_no_rl.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the message shown when the server rejects the typed code. Null or empty text keeps
+	 * the current message.
+	 */
+	public void setVerifyFailedTip(String tip) {
+		if (!TextUtils.isEmpty(tip)) {
+			verifyFailedTip = tip;
 		}
 	}
 
@@ -379,11 +402,17 @@
 
 	/**
 	 * The listener is kept in a field so the async callback can reach it. The trimmed input goes
-	 * straight into the query string.
+	 * straight into the query string; an empty input is reported as a failure without a request.
 	 */
 	public void submitVerifyCode(SubmitListerner submitListerner) {
 		this.submitListerner = submitListerner;
 		String code = input_edit.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			// Nothing to check yet, so the server is not asked and the image stays.
+			showVerifyError("请输入图片验证码!", false);
+			notifyVerifyFailed();
+			return;
+		}
 		String xxzh = PreferenceUtils.getXxzh();
 		String url = PreferenceUtils.getBookUrl() + "/api/verifyCode?xxzh="
 				+ xxzh + "&code=" + code;
@@ -399,22 +428,47 @@
 					AppVertifyDialog.this.submitListerner.verifySuccess();
 					AppVertifyDialog.this.dismiss();
 				} else {
-					// A wrong code gets a fresh image, so the user retries against a new
-					// challenge.
+					// A wrong code gets a fresh image and an empty input, so the user retries
+					// against a new challenge.
+					showVerifyError(verifyFailedTip, true);
 					reGetVerifyImage();
+					notifyVerifyFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
-
+				Log.e(TAG, "submitVerifyCode onFailure:" + error);
+				// The server never saw the code, so the input and the image stay for a retry.
+				showVerifyError(requestFailedTip, false);
+				notifyVerifyFailed();
 			}
 		});
+	}
+
+	/**
+	 * Shows a failure message in the content area, which becomes visible even when the
+	 * constructor hid it, and optionally empties the input so the next code starts fresh.
+	 */
+	private void showVerifyError(String message, boolean clearInput) {
+		setContent(message);
+		if (clearInput && input_edit != null) {
+			input_edit.setText("");
+		}
+	}
+
+	private void notifyVerifyFailed() {
+		if (submitListerner != null) {
+			submitListerner.verifyFailed();
+		}
 	}
 
 	public interface SubmitListerner {
 		void verifySuccess();
 
+		/**
+		 * Called after an empty input, a rejected code or a failed request. The dialog stays open.
+		 */
 		void verifyFailed();
 	}
 
